When a weight log is added while the weight list already holds logs, nothing makes its row visible. If the row lands above or below the visible rows, the user has to scroll to find out whether the entry was recorded. The list should move to the added log when its row would otherwise be out of sight, even if the user has scrolled elsewhere. The scroll position should stay put when the row falls among the rows already on screen, when the list first fills, and when several logs arrive at once. This must keep working after the view is recreated.

In onViewCreated the fragment gives the RecyclerView a plain LinearLayoutManager and the injected adapter, then subscribes to adapter.changes. Nothing there reacts to a change in the number of rows. LinearLayoutManager keeps the rows on screen where they are when something is inserted before them, which is sensible while reading but hides a fresh entry. A log inserted at position 0 ends up just above the top edge even when the user is already at the top, and a log appended after the last visible row stays below the bottom edge.

The information I need is where a row was inserted and how many rows the adapter held before. RecyclerView.AdapterDataObserver delivers the position, and adapter.itemCount gives the total. I prefer this to hooking into the weightLogs LiveData, because a new list value says nothing about which row is new unless I compare lists myself. I also don't want to guess from adapter.changes, since its name does not tell me whether it reports row insertions or edits made inside a row.

The observer therefore remembers knownCount, the row count after the previous update. It treats an insertion as an added log only when the earlier count was above zero, the total grew by exactly one, and the notification itself covers one row. An adapter that swaps its whole list first and then sends several notifications already reports the final total at the first of them, so two separate insertions from one update show a growth of two and are ignored. Removals and full refreshes only bring knownCount up to date.

Take a list of 30 logs with rows 0 to 7 completely visible, and a new log inserted at position 0. Today the layout keeps the old first row in place, and the new one sits above it, out of sight. With the observer, the earlier count is 30 and the new one is 31, and position 0 is not greater than the first visible position 0, so the list scrolls to row 0. When an empty adapter receives those 30 logs for the first time, the earlier count is 0 and no scroll is requested, just as now.

I don't want to call scrollToPosition for every added row. If rows 10 to 17 are completely visible and the log goes in at 12, it appears between rows the user is already looking at, and a scroll request could shift the whole list to put that row at an edge. So the scroll happens only when the position is at or before the first completely visible row, or after the last one. Before any layout has taken place, both lookups return -1, so any position counts as out of sight and the request is made, which is the right outcome. I go through RecyclerView.scrollToPosition rather than the layout manager's method, because the former also stops a fling in progress.

The lifetime needs care. The adapter is a property of the fragment, so it survives onDestroyView and is attached again to the next view. An observer left registered would keep the old LinearLayoutManager alive and would react a second time beside its successor. Each view therefore gets its own observer, which onDestroyView unregisters next to the existing dispose call and then clears. A new observer starts from the adapter's current itemCount, so rows kept from the earlier view are not mistaken for new ones.

One dependency still has to be checked: WeightLogAdapter must announce insertions with range notifications, as a diffing adapter does. If it only calls notifyDataSetChanged, onChanged runs, the count is updated, and the list stays where it is, exactly as today. That is a safe fallback, but the feature would then have no effect until the adapter reports positions.

Nothing changes for callers. CallbackDispatcher and DispatchingClickListener both have constructors that take a WeightListFragment, and the class name and its public properties stay as they are. The observer and the property holding it are private. The comment at the top of the file describes what the fragment does with its list, so it should mention the scrolling too.

A test should attach the fragment with a filled adapter and pin down four cases: an insertion at 0 while at the top, an insertion far from the visible range, an insertion between visible rows, and a first load into an empty adapter. Only the first two may move the list. A further case should destroy and recreate the view, add one log, and confirm that the adapter has a single scrolling observer and that the new row becomes visible.

@@ -2,7 +2,8 @@
  * Shows a list of weight logs in a RecyclerView. The list is fed by an activity-scoped view model
  * whose weightLogs LiveData is observed only while the fragment's view exists. The layout is
  * inflated through data binding and bound to that same view model. The adapter's change stream and
- * the discard button are routed back to this fragment through dispatcher objects.
+ * the discard button are routed back to this fragment through dispatcher objects. When a single log
+ * is added to a filled list, the list scrolls to its row unless that row is already in sight.
  */
 package ir.norrenix.diet.main.tribuneV2.sharePost.weight.weightList.view
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionConsumer
 import app.databinding.WeightListBinding
 import app.hilt.waterhistory.CallbackDispatcher
@@ -34,6 +36,9 @@
     lateinit var adapter: WeightLogAdapter
 
     var disposable: Disposable? = null
+
+    // Belongs to one view, while the adapter it is registered with outlives that view.
+    private var addedLogScroller: AddedLogScroller? = null
 
     // Both view models are scoped to the host activity.
     private val viewModel: WeightListFragmentViewModel by activityViewModels()
@@ -57,6 +62,8 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
+        // Registered before weightLogs is observed, so the first list given to this view counts too.
+        addedLogScroller = AddedLogScroller(linearLayoutManager).also { adapter.registerAdapterDataObserver(it) }
         // Each view's subscription is disposed in onDestroyView, and the last one again in
         // onDestroy.
         disposable = adapter.changes.subscribe(ActionConsumer(this))
@@ -71,6 +78,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        addedLogScroller?.let { adapter.unregisterAdapterDataObserver(it) }
+        addedLogScroller = null
+    }
+
+    // Brings a newly added log into view. Only an update that leaves exactly one more row in a
+    // filled list counts as an added log, so first loads and larger reloads do not scroll.
+    private inner class AddedLogScroller(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Row count after the last update, starting with the rows kept from an earlier view.
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            knownCount = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            if (previousCount > 0 && knownCount == previousCount + 1 && itemCount == 1) {
+                showRow(positionStart)
+            }
+        }
+
+        private fun showRow(position: Int) {
+            // A row inserted at the first visible position is laid out above it, out of sight.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position <= first || position > last) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
 }
